Pinch-zooming the crop rectangle has no bounds: repeated pinches can shrink it to almost nothing or grow it without end. Let the panel's owner choose a smallest and largest crop width for pinches, rejecting a negative or reversed range. Proportions must hold at a limit, and a rectangle already outside the range must not jump. With no range chosen, zooming stays as it is.

Today onScale multiplies both sides of the rect by whatever factor the detector gives, so width2 is width * scaleFactor and height2 is height * scaleFactor, with nothing bounding either. Each new size is built on the current one, so the factors compound. A run of pinches at 0.5 takes a width of 100 to 50, 25, 12.5 and onward, and spreading fingers grows it just as freely. The class offers no way to say where that should stop.

I want the limits to be opt-in, because I don't know what sizes suit the player, and a built-in number would change how every existing panel behaves. The constructor keeps its signature, and a setter takes the range in the same unit as the rect's width. Until it is called, the range runs from zero to positive infinity and the helper hands back the detector's factor untouched, so the multiplication gives exactly the floats it gives now. A width of zero or less also skips the limits, since a ratio against it means nothing.

The obvious alternative is to clamp width2 and height2 separately, but that would distort the rect as soon as one side hits its bound. Limiting the factor instead keeps both sides tied together, and the centring arithmetic that follows works from the limited sizes without being touched. I bound only the width, since with a shared factor the height follows; a second pair of bounds could contradict the first. I also leave scaleFactor itself alone and put the limited value in its own variable, so any later code that reads it, probably the zoom reporting, still sees what the fingers did.

Take a rect of (0, 0, 100, 50) and a factor of 1.2. The present lines give 120 by 60, with x at -10. With a maximum width of 110, the applied factor becomes 110 / 100, so the size is about 110 by 55 and x lands near -5. With no range set, the result is still 120 by 60. The case needing care is a rect already outside the range: at width 120 with the same maximum, 110 / 120 would make a spreading gesture shrink the rect. Holding the factor at 1 or more there leaves the size as it is, while pinching inward still works, and the minimum mirrors this.

The setter rejects a negative minimum, a maximum below the minimum, and NaN on either side, because the condition is written as a negated valid range. Tests should pin the unlimited result, a stop at each bound with the aspect ratio kept, and an oversized rect that holds still on zooming out yet shrinks on zooming in. Comparisons at a bound need a small tolerance, since dividing and multiplying back can be off by a rounding step.

@@ -24,11 +24,43 @@
      * report until onUp clears it.
      */
     public int gestureFlags;
+    // Range a pinch may bring the crop width to; unlimited until setCropWidthLimits is called.
+    private float minCropWidth = 0.0f;
+    private float maxCropWidth = Float.POSITIVE_INFINITY;
 
     public ScaleGestureHandler3(RetouchPanelComponent retouchPanelComponent) {
         super();
         this.panelComponent = retouchPanelComponent;
         this.priorityValue = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Limits the crop width that pinching can reach, in the unit of the crop rect. The height
+     * follows the width, so the aspect ratio is kept.
+     */
+    public final void setCropWidthLimits(float minWidth, float maxWidth) {
+        // Negated so that NaN is rejected too.
+        if (!(minWidth >= 0.0f && maxWidth >= minWidth)) {
+            throw new IllegalArgumentException(
+                    "Invalid crop width limits: " + minWidth + ", " + maxWidth);
+        }
+        this.minCropWidth = minWidth;
+        this.maxCropWidth = maxWidth;
+    }
+
+    private float limitScaleFactor(float scaleFactor, float width) {
+        if (width <= 0.0f) {
+            return scaleFactor;
+        }
+        float targetWidth = width * scaleFactor;
+        // A rect already past a limit keeps its size instead of jumping back to the limit.
+        if (scaleFactor > 1.0f && targetWidth > this.maxCropWidth) {
+            return Math.max(1.0f, this.maxCropWidth / width);
+        }
+        if (scaleFactor < 1.0f && targetWidth < this.minCropWidth) {
+            return Math.min(1.0f, this.minCropWidth / width);
+        }
+        return scaleFactor;
     }
 
     @Override
@@ -127,10 +159,12 @@
         float y = rect[1];
         float width = rect[2];
         float height = rect[3];
-        // Both sides scale by the same factor. For example, rect (0, 0, 100, 50) with factor 1.2
-        // becomes 120x60 at (-10, -5), keeping its centre at (50, 25).
-        float width2 = width * scaleFactor;
-        float height2 = height * scaleFactor;
+        // Both sides scale by the same factor, reduced where a width limit is reached. For
+        // example, rect (0, 0, 100, 50) with factor 1.2 and no limit becomes 120x60 at (-10, -5),
+        // keeping its centre at (50, 25).
+        float appliedFactor = limitScaleFactor(scaleFactor, width);
+        float width2 = width * appliedFactor;
+        float height2 = height * appliedFactor;
         float divisor = 2;
         // Scale around the center of the current crop rect
         float x2 = (x + (width / divisor)) - (width2 / divisor);
